The alarm log list does not use its adapter the way the platform expects. The adapter's getItem returns null and getItemId returns 0 for every row, so nothing can ask it which entry sits at a position. The click handler reaches past it into the fragment's list, and the reply handler changes that list behind the adapter's back and then hands the same list back just to force a redraw. Rows, clicks and refreshes should all go through the adapter, with each position giving its real entry. Taps and refreshes should behave exactly as they do now.

Today the log screen keeps one ArrayList, mAlarmList, and passes it to AlarmLogAdapter, a hand-written BaseAdapter subclass. The adapter stores the reference and implements getCount and getView from it. For getItem it returns null, and for getItemId it returns 0 on every row. Because of that, the adapter cannot answer "what is at position n", so the code around it answers that itself by indexing mAlarmList directly.

That is why three separate pieces of code have to agree on one shared list. The click listener calls mAlarmList.get(position) and relies on a comment saying the adapter was built on the same instance. The handler clears and refills mAlarmList, then calls updateListView(mAlarmList). That call assigns the same reference back to the adapter's field and calls notifyDataSetChanged. Its own comment admits it is mainly a redraw trigger. The file's header has to explain the arrangement at length. The code works, but the contract is held together by comments rather than by the adapter API. Any caller that asks the ListView for getItemAtPosition gets null today.

The adapter also keeps its ViewHolder in a field, vh, that every getView call overwrites. Nothing breaks, because the value is read only within the call that set it. Still, it is per-row state living in a per-adapter field, and it reads as if rows shared a holder.

The platform already offers the idiom this code is imitating. ArrayAdapter<AlarmNotifyLog> built with the constructor that takes a list uses that list as its backing store. It returns the real element from a typed getItem, returns the position from getItemId, and provides clear and addAll that notify the view themselves. So I mean to make AlarmLogAdapter extend ArrayAdapter<AlarmNotifyLog>. Its constructor passes mContext, R.layout.alarm_log_item and the list up to super. Its only override is getView. Everything else the old class hand-wrote, including getCount, the broken getItem and getItemId, the list field and updateListView, comes from ArrayAdapter or is no longer needed.

The constructor's argument list stays a single List<AlarmNotifyLog>, so the existing new AlarmLogAdapter(mAlarmList) in initViews compiles as it is. The mAlarmAdapter field keeps its type. Calling super(mContext, ...) is legal in an inner class constructor, because mContext belongs to the enclosing fragment and not to the adapter. The object must be a Context, since the file already passes it to LayoutInflater.from. The layout id given to super only matters for ArrayAdapter's default view creation. The getView override replaces that, so rows are still inflated from alarm_log_item with the same null root as before. I deliberately leave that inflate call alone, because switching to the parent as root would honour the row's root layout params and could change how rows look.

I considered a smaller fix: implement getItem and getItemId properly on the existing BaseAdapter and leave the shared-list dance in place. That removes the null, but it keeps updateListView reassigning a list to itself. It also keeps the handler mutating mAlarmList directly and the header comment defending it. Hand-writing what ArrayAdapter already does is the very idiom I want to drop, so I prefer the subclass.

With the adapter owning the list, the handler refreshes through it. It calls setNotifyOnChange(false), then clear(), then addAll(newList), then notifyDataSetChanged(). Without the first call, clear and addAll would each notify, and the list would briefly be told it is empty. Turning notification off first and notifying once at the end gives the same single redraw that updateListView gave. ArrayAdapter's notifyDataSetChanged also switches automatic notification back on, so later changes behave normally. The guard around this block stays as it is. A null or empty parsed list still leaves the rows on screen untouched, and the comment above the guard is still true.

The click listener becomes mAlarmAdapter.getItem(position). That returns the element at that index of the backing list, which is still mAlarmList. So the bean put into the Bundle under "AlarmNotifyLog" is the same object as before, and FragmentNotiCameraList receives what it receives today. The comment that justified indexing mAlarmList directly no longer applies, so I replace it with one that says the adapter hands back the entry it drew.

The getView body barely changes. It reads the bean with getItem(position) instead of list.get(position) and declares ViewHolder vh as a local. The convertView recycling, the tag handling and the two setText calls on message and createTime stay as they are, and so does the comment about recycled rows. The ViewHolder class itself is untouched.

mAlarmList stays as a field, because it is what initViews passes to the constructor and it remains the adapter's backing store. Nothing else in the fragment should touch it directly, though, so I add a comment on the field saying so. I also rewrite the header's closing sentences. They currently say the handler refills mAlarmList in place and that the list is shared by the adapter, the handler and the click listener. After the change, the handler refills it through the adapter and the listener reads from the adapter. The BaseAdapter import becomes an ArrayAdapter import, which keeps its alphabetical place after AdapterView.

Now two example replies. Say the reply parses to two entries, A and B. Today mAlarmList ends up as [A, B] and updateListView reassigns it. Tapping the second row gives mAlarmList.get(1), which is B, while getItemAtPosition(1) on the ListView would give null and the row id would be 0. Under the new lines, clear and addAll leave mAlarmList as [A, B] and one notification redraws two rows. Tapping the second row gives getItem(1), which is B, getItemAtPosition(1) is also B, and the row id is 1. Now say the reply is "[]". Gson yields an empty list, the size check fails, and in both versions the entries already shown stay and nothing is redrawn. A null msg.obj still shows the noreturn toast, and malformed JSON still shows dataload_error, because those branches are untouched.

One edge case to check: ArrayAdapter.addAll(Collection) needs API level 11. The project's minimum SDK is probably above that, but it still has to be confirmed. If it is not, a loop of add calls would do the same job while notification is off. Filtering is another thing to keep in mind. ArrayAdapter copies its list only once a filter runs, and nothing here uses getFilter, so the backing list stays mAlarmList throughout.

A test should pin three things down. After a two-entry reply, getCount is 2 and getItem(1) is the second parsed bean. getItemId(n) equals n. A following empty reply leaves the count at 2. A click test on position 1 should check that the Bundle passed to FragmentNotiCameraList carries that same bean under "AlarmNotifyLog". The navigation from FragmentIRCsetting, which constructs the fragment and replaces to it by tag, does not depend on any of this and keeps working unchanged.

@@ -2,9 +2,10 @@
  * Loads the gateway's alarm notification log over HTTP when the view is built and shows each
  * entry's message and creation time in a list. Tapping an entry opens FragmentNotiCameraList for
  * it. onCreateView inflates the layout, wires the list in initViews and then starts the request.
- * The reply comes back as a String in alarmHandler, which parses it with Gson and refills
- * mAlarmList in place. mAlarmList is the one list shared by the adapter, the handler and the click
- * listener, so a clicked position always indexes the entry drawn there.
+ * The reply comes back as a String in alarmHandler, which parses it with Gson and refills the
+ * adapter. The adapter is built on mAlarmList and is the only code that reads or changes it: the
+ * handler replaces entries through the adapter and the click listener asks the adapter for the
+ * entry at the clicked position, so a clicked position always gives the entry drawn there.
  */
 package com.alrevo.smarthome.irc;
 
@@ -17,7 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +44,7 @@
 
 	private AlarmLogAdapter mAlarmAdapter;
 
+	// Backing store of mAlarmAdapter; read and change it only through the adapter.
 	private List<AlarmNotifyLog> mAlarmList = new ArrayList<AlarmNotifyLog>();
 	@Override
 	public void onAttach(Activity activity) {
@@ -100,9 +102,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
 
-				// The position indexes mAlarmList directly because the adapter was built on the
-				// same list instance and draws from it.
-				AlarmNotifyLog bean = mAlarmList.get(position);
+				// The adapter hands back the entry it drew at this position.
+				AlarmNotifyLog bean = mAlarmAdapter.getItem(position);
 				FragmentNotiCameraList fragmentNotiCameraList = new FragmentNotiCameraList();
 				Bundle bundle = new Bundle();
 				// The receiving fragment has to read the entry under this same "AlarmNotifyLog"
@@ -172,11 +173,12 @@
 					// A null or empty parsed list leaves the entries already on screen untouched;
 					// only a non-empty reply replaces them.
 					if (newList != null && newList.size() > 0) {
-						mAlarmList.clear();
-						mAlarmList.addAll(newList);
-						// The same list object is passed back, so the call mainly triggers a
-						// redraw.
-						mAlarmAdapter.updateListView(mAlarmList);
+						// Notification is held back while the entries are swapped, so the list
+						// redraws once; notifyDataSetChanged also turns it back on.
+						mAlarmAdapter.setNotifyOnChange(false);
+						mAlarmAdapter.clear();
+						mAlarmAdapter.addAll(newList);
+						mAlarmAdapter.notifyDataSetChanged();
 					}
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
@@ -192,42 +194,21 @@
 	};
 	
 	/**
-	 * Renders AlarmNotifyLog rows from whatever list it holds, using each bean's message and
-	 * createTime fields.
+	 * Renders AlarmNotifyLog rows from the list given to its constructor, using each bean's
+	 * message and createTime fields. Entries are read and replaced through the ArrayAdapter
+	 * methods, which keep that list and the list view in step.
 	 */
-	class AlarmLogAdapter extends BaseAdapter {
-		ViewHolder vh;
-		List<AlarmNotifyLog> list = new ArrayList<AlarmNotifyLog>();
-		
+	class AlarmLogAdapter extends ArrayAdapter<AlarmNotifyLog> {
+
 		public AlarmLogAdapter(List<AlarmNotifyLog> list) {
-			super();
-			this.list = list;
-		}
-
-		public void updateListView(List<AlarmNotifyLog> list) {
-			this.list = list;
-			notifyDataSetChanged();
-		}
-
-		@Override
-		public int getCount() {
-			return list.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return null;
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return 0;
+			super(mContext, R.layout.alarm_log_item, list);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			AlarmNotifyLog bean = list.get(position);
+			AlarmNotifyLog bean = getItem(position);
+			ViewHolder vh;
 			// Recycled rows keep their ViewHolder in the view tag, so the findViewById lookups
 			// happen only when a row is first inflated.
 			if (convertView == null) {
